The record keeps a last play position and a total duration, but has no way to turn them into watch progress. Callers do that division themselves, and a record with a zero or missing duration produces a nonsensical percentage. A safe progress value from 0 to 100 is wanted.

Studylog stores lastPlayPosition and totalDuration as plain ints, parsed from JSON by getStudylog. It exposes them only through getters and setters, and the class comment says no method derives one field from another. The learning record list therefore works out progress on its own with Math.round((float) getLastPlayPosition() / (float) getTotalDuration() * 100). Missing keys leave ints at 0, so a record without a duration is entirely possible. With lastPlayPosition 30 and totalDuration 0, that expression becomes Infinity, and Math.round returns Integer.MAX_VALUE. With both at 0 it becomes NaN and rounds to 0. A position past the end also gives more than 100: 150 of 120 yields 125.

The record is the natural place for this, because it owns both values and knows they are stored independently. I could leave callers to guard the division, but each new screen would have to repeat that guard. A single accessor on the record keeps the rule in one place. I return an int percent rather than a float fraction because that is what the list already displays, and it keeps the caller's current rounding.

The new method returns 0 whenever totalDuration is not positive. Otherwise it uses the same float division and Math.round as the caller, then clamps the result to between 0 and 100. The two values are probably in the same unit, since the caller already divides one by the other, so I apply no conversion. Some examples: 45 of 120 gives 37.5, which rounds to 38. 150 of 120 gives 100. 30 of 0 gives 0, and a negative position gives 0.

Nothing about parsing, the existing getters or the setters changes. No field is added, so the serialized form and serialVersionUID stay as they are. Gson only looks at fields, so a new method does not affect parsing. The class comment claiming that no method combines fields becomes false, so I reword it. A test should cover a zero duration, a position beyond the duration, a negative position, and an ordinary midpoint that relies on rounding.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that getStudylog parses from JSON with Gson, mapping each JSON key onto the
  * field of the same name. Ids, names, picture strings and playback values are stored exactly as
- * received, and no method derives one field from another. isCanRemove is the only boolean and is
- * normally changed through setCanRemove.
+ * received. The only derived value is getPlayProgressPercent, which reads lastPlayPosition and
+ * totalDuration without changing either. isCanRemove is the only boolean and is normally changed
+ * through setCanRemove.
  */
 package com.solnevik.union.entitys;
 
@@ -128,6 +129,19 @@
         return totalDuration;
     }
 
+    /**
+     * Share of totalDuration reached by lastPlayPosition, rounded to a whole percent and kept
+     * between 0 and 100. Returns 0 when totalDuration is not positive, so a record without a
+     * known duration never divides by zero.
+     */
+    public int getPlayProgressPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        int percent = Math.round((float) lastPlayPosition / (float) totalDuration * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
